The sequence identity check in BisulfiteSequence gives misleading numbers on ordinary input. It adds a fraction per matching position, so two identical sequences can score just under 1.0. For example, ten matches add up to 0.9999999999999999, and any test for a perfect match fails. It also compares characters by exact case. The sequence's own string is lower case, so a perfectly matching upper-case read scores 0.0. Identical sequences should score exactly 1.0 whatever their case. Length mismatches and empty sequences should keep scoring 0.0, and the rule should be documented.

`getSeqIdentity(char[])` turns `getStringSequence()` into a char array. It returns 0.0 when the lengths differ, and otherwise walks both arrays, adding `1.0/seqArray.length` to `si` for every position where the characters are equal. The `String` overload only calls `toCharArray()` on its argument and delegates. So the whole behaviour sits in that one loop, and it has two separate weaknesses.

The first is floating-point drift. The result is built by repeated addition of a fraction that binary floating point cannot represent exactly, not by one division. For a ten-base sequence compared with itself, the loop adds 0.1 ten times. That sum is 0.9999999999999999, not 1.0. A caller asking whether two sequences are identical, or sorting reads by identity and expecting perfect matches at the top with the value 1.0, gets the wrong answer. The error grows with length and depends on the count in a way nobody should have to reason about. The existing test gets away with it only because it compares with a tolerance and checks a value, 0.5, that the additions happen to hit exactly.

The second is case. The comparison is a raw `==` on chars. BioJava's DNA tokenization writes lower-case letters, so the string from `getStringSequence()` is probably always lower case. The existing test compares against a lower-case string and expects matches, which fits that. Someone passing an upper-case read, which is how many FASTA files and most hand-typed primers look, gets every letter position counted as a mismatch. Comparing "acgaaaaaaa" with "ACGAAAAAAA" today gives 0.0, the same as two unrelated sequences. Nothing signals that the input was merely in the other case, so the caller cannot tell bad input from a true lack of identity.

For the drift, the natural fix is to count matches in an int and divide once at the end. A single division of an exact integer by the length gives the correctly rounded quotient, so 10/10 is exactly 1.0 and 5/10 is exactly 0.5. I prefer this to rounding the accumulated sum to some number of decimals. Rounding would choose an arbitrary precision, change results that are correct today, and still leave an inexact intermediate.

For case, the choice is between normalising both sequences up front (lower-casing the compared string or array) and normalising per character. Lower-casing the whole input would mean copying the caller's array or building a new string for every call. It would also put the case rule in two places, the `String` overload and the array overload. A small private static helper that compares two characters after `Character.toLowerCase` keeps the rule in one spot that the loop calls. Later rules for what counts as the same base can grow there without touching the loop. The helper is private, so nothing outside the class can come to depend on it.

I do not go further and treat ambiguity codes or gaps specially. A gap against a gap still counts as identical, because `toLowerCase` leaves '-' unchanged, and that is what the loop does today. Deciding whether aligned gaps should count is a real design question for alignment callers. It is not an input-robustness fix, and changing it silently would move identity values people may already rely on. Non-letter characters therefore only match themselves, as before.

Length mismatch stays exactly as it is. Sequences of different length still return 0.0 before any comparison, because the method still does no alignment, and the existing comment about that remains true. The test's check that "acg" scores 0.0 keeps passing.

Empty input is the remaining edge. Today two empty arrays fall through to the loop, which runs zero times, and `si` stays at 0.0. The comment says so. With a count-and-divide approach that case would become 0/0, which is NaN in double arithmetic, a worse result than today. So the empty case needs its own early return of 0.0 before the division. I keep 0.0 rather than 1.0 because that is the current, documented result. There are no positions to call identical, and flipping it to 1.0 would change what callers get without anyone asking for it. The old comment about the loop being skipped becomes false, so I replace it with one that states the explicit check and the reason.

The Javadoc of both overloads needs to say more. The `@return` line currently reads "fraction of identical positions, 0.0 if the lengths differ". It should also say that empty sequences score 0.0, that comparison ignores case, and that a full match gives exactly 1.0. Callers can then rely on an equality test against 1.0. The `String` overload keeps its note that a null argument throws `NullPointerException`. The char-array version still dereferences the argument's length first, so a null array also still throws, and I am not changing that.

Concretely, for the sequence "acgaaaaaaa" compared with "acgaaaaaaa", the current lines return 0.9999999999999999 and the new lines return 1.0. Compared with "ACGAAAAAAA", the current lines return 0.0 and the new lines return 1.0. Compared with "acg", both return 0.0. The test case with five matches out of ten returns 0.5 under both, because the same positions match when the input is already lower case.

No existing match becomes a mismatch. For any two characters that are equal, their lower-case forms are also equal, so every position counted today is still counted. The only change callers see is positions that differed only in case now matching, and identical sequences scoring exactly 1.0. Both are what the task asks for. No public signature changes, and the other uses of the class (construction, `getSeqString`, `getPolymorphicSites`, `createFeature`) are untouched.

A test should pin down that a sequence compared with its own upper-case form scores exactly 1.0, with an `assertEquals` tolerance of zero or an `==` check. It should also check that a ten-base self-comparison is exactly 1.0, which fails today, and that a mixed-case partial match gives the same value as its lower-case equivalent. The existing 0.5 and length-mismatch assertions should keep passing unchanged. An empty sequence compared with an empty array should score 0.0 and not NaN, because that is the edge the new division would otherwise introduce.

@@ -63,8 +63,10 @@
 
 	/**
 	 * Returns an double value that represents the sequence identity to a given char array (function does not do the alignment!)
+	 * Characters are compared without regard to case, so "ACGT" and "acgt" are identical.
 	 * @param sequenceToCompare sequence to compare with
-	 * @return fraction of identical positions, 0.0 if the lengths differ
+	 * @return fraction of identical positions, 0.0 if the lengths differ or both sequences are empty;
+	 * exactly 1.0 when every position matches
 	 */
 	public double getSeqIdentity(char[] sequenceToCompare){
 		char[] seqArray = this.getStringSequence().toCharArray();
@@ -73,26 +75,44 @@
 		if(seqArray.length!=sequenceToCompare.length){
 			return 0.0;
 		}
-		else{
-			double si=0.0;
-			for(int i=0; i<seqArray.length;i++){
-				if(seqArray[i]==sequenceToCompare[i]){
-					// Each match adds 1/length. For example, 3 matches out of 4 gives 0.75. Two
-					// empty arrays leave the loop unrun and score 0.0.
-					si+=1.0/seqArray.length;
-				}
+		// Two empty sequences have no positions to compare. They score 0.0 rather than the 0/0
+		// that the division below would otherwise produce.
+		if(seqArray.length==0){
+			return 0.0;
+		}
+		int matches=0;
+		for(int i=0; i<seqArray.length;i++){
+			if(sameBase(seqArray[i],sequenceToCompare[i])){
+				matches++;
 			}
-			return si;
 		}
+		// The matches are counted and divided once, so identical sequences score exactly 1.0.
+		// For example, 3 matches out of 4 gives 0.75. Summing 1/length per match would drift
+		// below the true value, e.g. ten times 0.1 adds up to 0.9999999999999999.
+		return (double)matches/seqArray.length;
+	}
+
+	/**
+	 * Compares two sequence characters without regard to case, so that 'A' and 'a' count as the
+	 * same base. Gap and other non-letter characters only match themselves.
+	 * @param a first character
+	 * @param b second character
+	 * @return true if both characters denote the same symbol
+	 */
+	private static boolean sameBase(char a, char b){
+		return Character.toLowerCase(a)==Character.toLowerCase(b);
 	}
 
 	/**
 	 * Returns an double value that represents the sequence identity to a given String (function does not do the alignment!)
+	 * Characters are compared without regard to case, so "ACGT" and "acgt" are identical.
 	 * @param sequenceToCompare sequence to compare with
-	 * @return fraction of identical positions, 0.0 if the lengths differ
+	 * @return fraction of identical positions, 0.0 if the lengths differ or both sequences are empty;
+	 * exactly 1.0 when every position matches
 	 */
 	public double getSeqIdentity(String sequenceToCompare){
-		// A null argument throws NullPointerException here.
+		// A null argument throws NullPointerException here. Case is handled by the char[]
+		// overload, so upper-case input needs no conversion before the call.
 		char[] seq=sequenceToCompare.toCharArray();
 		return this.getSeqIdentity(seq);
 	}
